Downloading the offline manual writes straight into the file the user picked. If the connection breaks, the user cancels the job, or the server ends the stream early, the chosen file is left half-written. An existing copy of the manual at that path is destroyed as well. A short stream can even be reported as "Done." The chosen file should only be replaced once a complete download is in hand. Failed or cancelled downloads should leave no stray partial file and leave any earlier file untouched. Cancellation should be reported as a cancel, not as success.

Inside the user job, the handler looks up the manual URL and opens a connection. It starts the monitor with the length from getContentLength and then hands the input stream straight to IOUtilitiesWorkspace.copy together with the target file from the save dialog. Copying into the target is the only thing that happens to that file. Any IOException returns an error status with "An error occured while downloading." Otherwise the job falls through to the OK status "Done."

Because the target is written directly, the job has no way to back out. If the user saves over a previously downloaded manual and the copy throws halfway, the old PDF is already overwritten by a fragment. Cancellation is not looked at after the copy at all. Whether copy stops early when the monitor is cancelled still has to be checked, but it probably does. If it simply returns, the job reports "Done." for a truncated file. The same happens when a server or proxy closes the stream cleanly before the advertised length: copy sees an ordinary end of stream and the truncated result is presented as a success.

The fix I want is the usual download-to-the-side pattern. I write into a sibling file named after the target with a ".part" suffix. Only when the copy has finished, the job was not cancelled, and the byte count matches the advertised length do I move that file over the target. I use Files.move with REPLACE_EXISTING, so an older manual is replaced in one step instead of being truncated first. Putting the temporary file in the same directory as the target keeps the move on the same file system. A sibling built with new File(file.getParentFile(), ...) also still works if getParentFile were ever null, because that constructor then treats the child as a plain path.

I did consider deleting the target file in the catch block instead, since the code already has one place where failure is handled. That would remove the half-written file, but it would still destroy an existing manual the user deliberately chose to overwrite. It would also not cover the cancelled or short-stream paths, which never reach the catch. Writing to a side file covers all three with one mechanism.

The cleanup belongs in a finally block on the outer try. That way it runs on every exit: the missing-URL early return, the IOException path, the cancel return, the length mismatch, and the success path. After a successful move the part file no longer exists, so Files.deleteIfExists is a no-op there. I put the deletion in a small private static helper in the outer class. If deleting fails, it logs through Activator.getDefault().log.warning(e), which is exactly how the handler already logs the PartInitException. A failure to tidy up therefore does not mask the status the job is returning.

The content length is now read once into a local, because it is needed twice: for beginTask and for the completeness check. The existing comment about -1 meaning IProgressMonitor.UNKNOWN stays true and stays in place. I extend it to say that the same value disables the length check. getContentLength also returns -1 when the length does not fit in an int. In that case I cannot verify, and the download is accepted as before. Only a non-negative length that differs from partFile.length() yields the new error "The download was incomplete."

Cancellation is checked with monitor.isCanceled() right after the copy and before the length check. A cancelled download is almost certainly short, and it should come back as Status.CANCEL_STATUS rather than as an error, so the progress view does not flag the user's own choice as a failure.

Two examples. Say the server advertises 5000000 bytes and the connection closes cleanly after 3000000. Today copy returns normally, the chosen file holds 3000000 bytes, and the job says "Done." With the new lines the part file holds 3000000 bytes, the length check fails, the job returns the incomplete-download error, the finally block removes the part file, and any earlier manual at the chosen path is unchanged. Now say the server sends no length, so the value is -1, and the stream delivers the whole PDF. Both before and after, the progress is indeterminate and the job reports "Done." The only difference is that the bytes pass through the part file and are then moved into place.

A few edge cases need thought. A stale part file left by an earlier crash would be reused as the copy target; copy probably truncates what it writes to, but that is worth confirming. If Files.move itself fails, for example because the target is locked, it throws an IOException. The existing catch turns that into the download error, and the finally block still removes the part file. The workspace-flavoured name of IOUtilitiesWorkspace suggests it may refresh workspace resources after writing. If so, a target inside the workspace may now need a refresh after the move, which I would check.

The header comment describes the job as streaming into the file. It has to say that the stream goes to a temporary file first, that the chosen file is replaced only after a complete download, and that cancellation is reported as such. I need java.nio.file.Files and StandardCopyOption as new imports, and a constant for the ".part" suffix next to the existing ones. Nothing about the handler's public shape changes: execute still returns null immediately, and the success and error messages that already exist keep their text.

A test should cover several cases. A full download whose length matches should produce the target with the right bytes and no part file. A short stream with a known length should yield an error status and leave a pre-existing target byte-for-byte intact. A cancelled monitor should yield the cancel status with no part file left over. A server sending no length should still succeed.

@@ -2,8 +2,12 @@
  * Downloads the offline help manual as a PDF into a file the user chooses. execute builds a
  * default file name from the major.minor version, asks for a target through a save dialog and
  * brings up the progress view. It then schedules a user job that looks up the manual URL in the
- * update-check URL map and streams it into the file with progress. The handler returns at once,
- * and success or failure is reported only through the job's status.
+ * update-check URL map and streams it with progress into a temporary ".part" file beside the
+ * target. Only once the download is complete (not cancelled and, if the server sent a length, of
+ * exactly that length) does the temporary file replace the chosen file. On error or cancellation
+ * the temporary file is removed and any existing file at the chosen path is left untouched. The
+ * handler returns at once, and success, failure or cancellation is reported only through the
+ * job's status.
  */
 package com.talmetra.cityengine.actions;
 
@@ -17,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.corebounce.io.FileFormats;
@@ -37,6 +43,7 @@
 {
   private static final String URL_KEY = "url.offlinemanual";
   private static final String FILE_NAME_PATTERN = "CityEngine_Help_{0}.pdf";
+  private static final String PART_SUFFIX = ".part";
 
   public DownloadManualHandler()
   {
@@ -69,6 +76,9 @@
       @Override
       protected IStatus run(IProgressMonitor monitor)
       {
+        // The download goes into a sibling file first, so the chosen file is only replaced by a
+        // complete download.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         try
         {
           // The lookup happens inside the job, so it runs on the job's worker thread and not on
@@ -80,21 +90,49 @@
           }
           URLConnection connection = url.openConnection();
           // getContentLength returns -1 when the server sends no length, which equals
-          // IProgressMonitor.UNKNOWN, so the progress then shows as indeterminate.
-          monitor.beginTask(I18N.DOWNLOADING.value(), connection.getContentLength());
+          // IProgressMonitor.UNKNOWN, so the progress then shows as indeterminate and the
+          // completeness check below is skipped.
+          int contentLength = connection.getContentLength();
+          monitor.beginTask(I18N.DOWNLOADING.value(), contentLength);
           // try-with-resources closes the stream even if the copy throws.
           try (InputStream downloadStream = connection.getInputStream())
           {
-            IOUtilitiesWorkspace.copy(downloadStream, file, monitor);
+            IOUtilitiesWorkspace.copy(downloadStream, partFile, monitor);
           }
+          if (monitor.isCanceled())
+          {
+            return Status.CANCEL_STATUS;
+          }
+          if (contentLength >= 0 && partFile.length() != contentLength)
+          {
+            return new Status(Status.ERROR, Activator.ID, "The download was incomplete.");
+          }
+          Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
           return new Status(Status.ERROR, Activator.ID, "An error occured while downloading.", e);
+        }
+        finally
+        {
+          // After a successful move the part file is gone; otherwise it is a leftover to remove.
+          deletePartFile(partFile);
         }
         return new Status(Status.OK, Activator.ID, "Done.");
       }
     });
     return null;
   }
+
+  private static void deletePartFile(File partFile)
+  {
+    try
+    {
+      Files.deleteIfExists(partFile.toPath());
+    }
+    catch (IOException e)
+    {
+      Activator.getDefault().log.warning(e);
+    }
+  }
 }
